The evaluation screen's main test does everything in one method: header display, opening doctor details, both local input checks and a real submit, all on one screen instance. If an early header assertion fails, the submit path never runs. The validation and the submit also share state, such as the rating and the comment box. Both tests repeat the same casts and lookups for the stars, the comment box and the submit button. Each behaviour should be checked on its own, with the shared steps written once. No existing check may be lost. The local refusals should also be shown to keep the page open.

Right now `ratingTheDoctorOfAPendingVisitSubmitsItAndCloses` runs five separate behaviours in order on one `AddEvaluation` instance started with "PE0002". First it checks the header text views and waits for the photo. Then it clicks `R.id.relativeLayout` and inspects the started `DoctorInfo` intent. Next it presses `R.id.right_btn` with no stars and then with a blank comment, checking the two toasts and the unchanged pending count. Last it types a real comment, submits, waits for the screen to finish and reads back the newest estimate for DOC003. The test's name describes only the last of these.

JUnit stops a method at the first failed assertion, and that is the practical cost of this layout. Suppose the info line comes out different from the expected value, which is the age, "岁 ", the group name, a space and the department name. Then the test reports a header failure, and nothing tells us whether the submit, the validation or the doctor-details navigation still work. The same is true in reverse: a regression in the "4分" fraction label hides the state of the real submit. Each behaviour should fail or pass on its own.

There is also hidden coupling. The successful submit runs on a screen that has already been rejected twice, has had four stars set during the validation phase, and reuses the same `EditText` local. That local was first filled with three spaces and then with the real comment. The assertion `assertEquals(4, newest.getStarLevel())` depends on a `setRating(4)` call that sits inside the validation block. If someone later changes the star count used to trigger the blank-comment message, the submit check breaks for an unrelated reason. The submit case should set up its own rating and comment right before it submits.

The second source of noise is repetition. The expression `((RatingBar) screen.findViewById(R.id.RatingBar_evaluation)).setRating(...)` appears in both tests. So does `screen.findViewById(R.id.right_btn).performClick()`, four times in total. The comment box is fetched with a cast in `aRatingTheStandInRefusesShowsItsMessageAndKeepsThePageOpen` twice and once more as a local in the first test. Three small private static helpers make every step read as what the user does: `rate(screen, stars)`, `comment(screen)` returning the `EditText`, and `submit(screen)`. They sit next to `start` and `pendingCount`, which already play the same role for launching the screen and reading the backend.

I split the first method into four tests, each starting its own screen with "PE0002". `theHeaderShowsTheDoctorFromTheExtra` keeps the name, title and info-line assertions and the wait for a drawable on `R.id.icon_imageView`. `tappingTheDoctorHeaderOpensDoctorDetails` keeps the click on the header layout, the `DoctorInfo` component check and the "DOC003" `DoctorId` extra. `missingStarsOrABlankCommentAreRejectedWithoutSubmitting` keeps both toasts, the "4分" label and the unchanged pending count. `ratingTheDoctorOfAPendingVisitSubmitsItAndCloses` keeps its name and now does only the submit. Every existing assertion moves into one of these methods, and none is dropped or weakened.

I also sharpen one case. The validation test now asserts `assertFalse(screen.isFinishing())` after both local refusals. The backend refusal test already pins this for a server-side rejection. The local refusals happen in the same click handler before anything is sent, so the page should stay open there too, and saying so costs one line. The existing comment "Neither rejected attempt reached the backend" stays true, because the pending count is read before the screen starts and again after both refusals.

I considered keeping one method and pulling the phases into private helper methods called in sequence. That removes the repetition but keeps the first-failure-hides-the-rest problem and the shared screen state, so it fixes only half of what is awkward. I also considered a parameterised test over the two validation messages. With just two cases that depend on order, since the star check fires before the comment is looked at, a plain method reads better. That ordering comment stays next to the first submit.

Splitting costs a few more screen launches, and there is one thing to think about. `logInSeedUser` calls `TestSupport.stub()` and logs in again before every test, so each method probably starts from a freshly stubbed backend. Even if it did not, the submit test measures only the difference, `pendingBefore - 1`. It also reads the newest estimate by `createDateTime` descending with a page size of one, so it finds its own record whether or not another test wrote earlier. The validation test never reaches the backend, which is exactly what it asserts. The header and navigation tests do not submit at all.

Here is one worked input. The submit test rates 4 and types "看得 很仔细", which is six characters with the inner space. The content-size label still reads "44", as it does today. That value is read right after the comment is set, and the rating does not affect it, so dropping the earlier blank comment does not change it. After submitting, the test waits for `isFinishing`. The toast is "评论成功", the pending count drops by one, and the newest DOC003 estimate has comment "看得很仔细", star level 4 and operator name "赵小明". In the present code the same values come out, but only if the header, navigation and validation phases passed first.

Here is a second input. In the refusal test with "PE-UNKNOWN", `rate(screen, 5)` replaces the cast-and-set, and `comment(screen).setText("很好")` replaces the casted `EditText` call. The pending count is still read after the typing and before `submit(screen)`, so the order of operations stays exactly as it was. The wait for "待评价记录不存在", `assertFalse(screen.isFinishing())`, the unchanged count and the surviving "很好" text all stay. The last one is now read through `comment(screen).getText().toString()`.

The helpers take an `AddEvaluation` rather than a generic activity, because that is the only screen this class drives. `rate` takes a float because `RatingBar.setRating` does. Calls with the literals 4 and 5 widen without change, so the "4分" label and the stored star level are exactly what they are today. `comment` returns the view itself instead of setting text, because both tests also need to read its contents back.

The imports do not change. `RatingBar` and `EditText` are still used inside the helpers, `ImageView` is still used by the header test, and `assertFalse` was already imported. The file-level comment lists the header, opening details, local checks, successful submit and backend refusal, and says each test builds the screen from an Intent. That is now more accurate than before, since each of those items maps to its own method. The `start` javadoc about the estimate id and the header extra still holds.

Nothing outside this class calls these methods, and the public test names that remain keep their meaning. `ratingTheDoctorOfAPendingVisitSubmitsItAndCloses` keeps its name and now tests exactly what the name says. The refusal test keeps its name and every assertion. The suite as a whole checks everything it checked before, plus the open page after local refusals, and a failure now points straight at the behaviour that broke.

@@ -74,9 +74,29 @@
 		return CmasApiServiceHandler.serviceOf(CmasEstimateService.class).getUserNoEstimateNum().getResult().getNum();
 	}
 
+	/**
+	 * Sets the star rating the way a user dragging the bar would.
+	 */
+	private static void rate(AddEvaluation screen, float stars) {
+		((RatingBar) screen.findViewById(R.id.RatingBar_evaluation)).setRating(stars);
+	}
+
+	/**
+	 * The comment box, for typing into it or reading back what it holds.
+	 */
+	private static EditText comment(AddEvaluation screen) {
+		return screen.findViewById(R.id.editText);
+	}
+
+	/**
+	 * Presses the submit button in the title bar.
+	 */
+	private static void submit(AddEvaluation screen) {
+		screen.findViewById(R.id.right_btn).performClick();
+	}
+
 	@Test
-	public void ratingTheDoctorOfAPendingVisitSubmitsItAndCloses() throws Exception {
-		int pendingBefore = pendingCount();
+	public void theHeaderShowsTheDoctorFromTheExtra() throws Exception {
 		AddEvaluation screen = start("PE0002");
 
 		assertEquals("王强", text(screen, R.id.name_textView));
@@ -88,6 +108,11 @@
 		final ImageView photo = screen.findViewById(R.id.icon_imageView);
 		// The photo arrives after setup, so wait for a drawable instead of checking at once.
 		TestSupport.idleUntil(() -> photo.getDrawable() != null);
+	}
+
+	@Test
+	public void tappingTheDoctorHeaderOpensDoctorDetails() throws Exception {
+		AddEvaluation screen = start("PE0002");
 
 		// 医生一栏打开医生详情
 		screen.findViewById(R.id.relativeLayout).performClick();
@@ -95,23 +120,37 @@
 		assertEquals(DoctorInfo.class.getName(), info.getComponent().getClassName());
 		// The header click passes only the doctor's id, taken from the extra.
 		assertEquals("DOC003", info.getStringExtra("DoctorId"));
+	}
+
+	@Test
+	public void missingStarsOrABlankCommentAreRejectedWithoutSubmitting() throws Exception {
+		int pendingBefore = pendingCount();
+		AddEvaluation screen = start("PE0002");
 
 		// 没有星级、评论为空格：各自提示，不提交
-		screen.findViewById(R.id.right_btn).performClick();
+		submit(screen);
 		// With no stars set, the rating check fires before the comment is looked at.
 		assertEquals("星级评价不能少于1颗星", ShadowToast.getTextOfLatestToast());
-		((RatingBar) screen.findViewById(R.id.RatingBar_evaluation)).setRating(4);
+		rate(screen, 4);
 		assertEquals("4分", text(screen, R.id.Fraction_textView));
-		EditText comment = screen.findViewById(R.id.editText);
-		comment.setText("   ");
-		screen.findViewById(R.id.right_btn).performClick();
+		comment(screen).setText("   ");
+		submit(screen);
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		// Neither rejected attempt reached the backend, since the unrated count is unchanged.
 		assertEquals(pendingBefore, pendingCount());
+		// Both refusals leave the page open for another try.
+		assertFalse(screen.isFinishing());
+	}
 
-		comment.setText("看得 很仔细");
+	@Test
+	public void ratingTheDoctorOfAPendingVisitSubmitsItAndCloses() throws Exception {
+		int pendingBefore = pendingCount();
+		AddEvaluation screen = start("PE0002");
+
+		rate(screen, 4);
+		comment(screen).setText("看得 很仔细");
 		assertEquals("44", text(screen, R.id.content_size_textView));
-		screen.findViewById(R.id.right_btn).performClick();
+		submit(screen);
 		// The submit finishes asynchronously; the screen finishing is the sign of success.
 		TestSupport.idleUntil(() -> screen.isFinishing());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -130,16 +169,16 @@
 	public void aRatingTheStandInRefusesShowsItsMessageAndKeepsThePageOpen() throws Exception {
 		// PE-UNKNOWN is not a pending visit the backend knows, so it rejects the submit.
 		AddEvaluation screen = start("PE-UNKNOWN");
-		((RatingBar) screen.findViewById(R.id.RatingBar_evaluation)).setRating(5);
-		((EditText) screen.findViewById(R.id.editText)).setText("很好");
+		rate(screen, 5);
+		comment(screen).setText("很好");
 		int pendingBefore = pendingCount();
-		screen.findViewById(R.id.right_btn).performClick();
+		submit(screen);
 		// String.valueOf turns the toast's CharSequence into a String so equals can match it; the
 		// wait ends when the backend's own message appears.
 		TestSupport.idleUntil(() -> "待评价记录不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(screen.isFinishing());
 		assertEquals(pendingBefore, pendingCount());
 		// The typed comment survives the failure, so the user can retry without retyping.
-		assertEquals("很好", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+		assertEquals("很好", comment(screen).getText().toString());
 	}
 }
